Tapping a row can open a result it should not. If the connection check fails or is interrupted, the row still navigates whenever an earlier tap left the adapter marked as connected. A tap that lands on a row being removed, or on a row whose position no longer matches the current entries, navigates with whatever result number the holder last held. Binding at a position past the end of the entries throws. A failed check should count as no connection, taps on rows without a matching entry should be ignored, and such rows should be cleared rather than crash.

The tap handler in the view holder runs a ConnectionCheckTask, waits on get(), and stores the outcome in the adapter-wide connected flag. When get() throws an ExecutionException or InterruptedException, the catch block does nothing, so connected keeps its earlier value. The field's own comment says this on purpose: after a failed check it keeps the last result. The flag is shared by every row, so a successful tap on one row followed by a failed check on any other row still reads true and navigates. That way a failure leads to the result screen instead of the no-connection toast, which is the wrong way round.

The second gap is the result number. onBindViewHolder copies entry.resultNumber onto the holder, and onClick sends this.resultNumber along with serviceId. Nothing checks that the holder still stands for a listed entry when it is tapped. During a removal animation a holder can still take clicks while its adapter position is RecyclerView.NO_POSITION. The entries list is also swapped wholesale from outside, since the observer assigns owner.entries directly. So a holder can carry the result number of an entry that is gone.

The third gap is in binding. The guard there is only entries != null, and entries.get(position) runs with no range check. If entries is replaced by a shorter list before the adapter catches up, a bind at position 2 on a two-element list throws IndexOutOfBoundsException.

For binding, I widen the existing condition to also require position >= 0 and position < entries.size(), and I add an else branch. The else branch clears the four text views and records the position, so a recycled row does not keep text from its earlier entry. I keep the existing if instead of adding an early return, so the normal path stays as it is. This also changes the null case. Before, a bind with entries null left the row untouched. Now it clears the row. The header comment says binding does nothing while entries is null, so I rewrite that sentence.

For the tap, the guard goes first, before any connection check runs. It reads getAdapterPosition() and ignores the tap if that is NO_POSITION, if entries is null, or if the position is at or past entries.size(). Another option is to look the entry up again and read its resultNumber. The comment in onBindViewHolder says the handler deliberately reads the number from the holder, so I keep that and only refuse taps the holder cannot back. I use getAdapterPosition rather than the newer binding-position call because it is probably available in whichever RecyclerView version the project builds against. The deprecation warning is acceptable. Returning before the check also saves a blocking network round trip on a dead row.

For the failure path, I split the multi-catch. Both branches set connected to false. The InterruptedException branch also restores the thread's interrupt status, since swallowing it hides the interruption from the caller. This is needed to handle the interrupted case properly, not a general cleanup. The comments on connected and on the get() call currently describe the keep-last-value behaviour, so both are rewritten to say a failed or interrupted check counts as no connection.

Two examples. First, a tap succeeds, so connected is true. Then a tap on another row makes get() throw ExecutionException. Today connected stays true and the app navigates with that row's resultNumber. With the change, connected becomes false and the toast with R.string.info_no_connection shows. Second, a row is tapped mid-removal, so getAdapterPosition() returns -1. Today it navigates with the old resultNumber. With the change, nothing happens. A bind with three entries at position 3 used to throw and now gives a row with empty texts.

Nothing else changes. The navigation arguments, action id and toast stay the same, as do the delete listener wiring and the onCreateViewHolder inflation. Tests should cover several cases: a second tap after a failed check shows the toast, and an interrupted check leaves the interrupt flag set. A holder with NO_POSITION, or with a position past a shortened entries list, must not call NavigationHelper. A bind past the end must leave all four text views empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of result entries, one row each with first name, mother name, year and month, and
- * reacts to taps on a row. The owner sets entries; while it is null the list is empty and binding
- * does nothing. Tapping a row runs a connection check, then either navigates to the result screen
- * with the service id and that row's result number or shows a no-connection toast. The connected
+ * reacts to taps on a row. The owner sets entries; while it is null the list is empty, and a row
+ * bound at a position with no entry is cleared. Tapping a row that still matches a listed entry
+ * runs a connection check, then either navigates to the result screen with the service id and that
+ * row's result number or shows a no-connection toast; a check that fails counts as no connection.
+ * Taps on rows that no longer match an entry are ignored. The connected
  * flag lives on the adapter, so every row's tap reads and writes the same value. Each row's delete
  * icon gets a DeleteConfirmClickListener built around that row's holder.
  */
@@ -48,8 +50,8 @@
      */
     public final int serviceId;
     /**
-     * Shared by all rows and written only when a connection check completes, so after a failed
-     * check it keeps the last result, which starts as false.
+     * Shared by all rows and written by every connection check, so a check that fails or is
+     * interrupted leaves it false rather than keeping an earlier result. It starts as false.
      */
     public boolean connected = false;
     public final ValrotiaViewModel viewModel;
@@ -95,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ValrotiaHimumEletViewHolder viewHolder, int position) {
-        if (entries != null) {
+        if (entries != null && position >= 0 && position < entries.size()) {
             var entry = entries.get(position);
             // The result number is copied onto the holder because the tap handler reads it from
             // there later rather than looking the entry up again.
@@ -104,6 +106,14 @@
             viewHolder.motherName.setText(entry.motherName);
             viewHolder.year.setText(entry.year);
             viewHolder.month.setText(entry.month);
+            viewHolder.position = position;
+        } else {
+            // No entry stands at this position, so the row is cleared rather than left showing
+            // text from whatever it was bound to before.
+            viewHolder.firstName.setText("");
+            viewHolder.motherName.setText("");
+            viewHolder.year.setText("");
+            viewHolder.month.setText("");
             viewHolder.position = position;
         }
     }
@@ -148,13 +158,25 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || entries == null
+                    || adapterPosition >= entries.size()) {
+                // The row is being removed or no longer matches a listed entry, so its result
+                // number may be stale and the tap is ignored.
+                return;
+            }
             try {
                 ConnectionCheckTask task = new ConnectionCheckTask();
                 task.execute();
-                // get() waits for the check to finish; if it throws, connected is left as it was
-                // rather than reset.
+                // get() waits for the check to finish; if it fails or is interrupted, the tap is
+                // treated as having no connection.
                 connected = task.get();
-            } catch (ExecutionException | InterruptedException ignored) {
+            } catch (ExecutionException ignored) {
+                connected = false;
+            } catch (InterruptedException ignored) {
+                connected = false;
+                Thread.currentThread().interrupt();
             }
             if (connected) {
                 var args = new HashMap<String, Integer>();
